Code that opens the sound chooser without blocking has no direct way to learn which sound the user picked. The blocking call returns the chosen sound, or null if the user did not confirm. The callback form returns nothing, takes only a general hide callback, and its dialog is disposed automatically after hiding.

Let callers of the non-blocking form also ask to be handed the result. They should get the same value the blocking call would return, exactly once per dialog, after the dialog has been disposed. Existing calls to both forms must keep working as they do now.

The two ways of opening this dialog are uneven. The blocking showDialog builds the dialog, shows it, and then in one Runnable reads the sound and disposes the dialog, so its caller simply receives a String. The callback showDialog is void. It takes an IHideListener, wraps it in AutoDisposeHideListener and passes that to show. Nothing in its signature mentions a sound, so the one thing a sound chooser exists to produce is missing from that path.

A caller could probably dig the value out inside its hide callback, if that callback can reach the dialog. It would then have to repeat the rule the blocking form applies: ask isConfirmed first, and only then call getSelectedSoundID on the chooser. It would also have to do so before dispose reaches the chooser. Both are details of this class, and forgetting the first turns a cancelled dialog into a chosen sound without any visible error.

The wanted contract already exists in the blocking form: the selected ID if the dialog is confirmed, otherwise null. I move that expression into a private getConfirmedSoundID and use it from both paths, so the two cannot drift apart. The blocking call evaluates the same condition on the same objects, at the same point before its dispose, so its result does not change.

For delivery I considered reporting at the moment of confirmation. That leaves cancellation silent, and it runs the caller's code while the dialog is still closing. Wrapping the IHideListener is the other candidate, but that ties the result to the general hide contract and to whatever order AutoDisposeHideListener uses between its callback and the disposal. The dialog's own dispose is a better place: the auto-dispose listener is there to bring every dialog shown this way to it, whether the user confirms or not, and the chooser is still intact when it starts.

Order inside dispose matters. The value has to be read before chooser.dispose, because I should not assume the chooser still answers afterwards. The listener should be called after super.dispose, so that it may open another dialog or take its time without holding up the cleanup, and so that an exception from it cannot leave the chooser undisposed. I therefore take the listener and the sound ID into locals first, do the two existing dispose calls in their present order, and notify last.

Exactly once needs its own care, since dispose may be called more than once. The field is cleared as soon as the listener is taken, so a second call finds null and reports nothing. The sound ID is only read when there is a listener, which means a repeated dispose does not query a chooser that is already gone. Dialogs built through the public constructor, and those from the blocking form, never have a listener set, so for them dispose still comes down to the same two calls.

On the API side, the existing five-argument callback method stays and forwards to a six-argument one with null for the new parameter. Adding a second five-argument overload that takes the new listener type would be shorter for callers, but any call that passes a literal null as the callback would become ambiguous and stop compiling. A sixth parameter avoids that, and it lets a caller keep its hide callback beside the selection listener. The hide callback goes to AutoDisposeHideListener just as it does now. The listener type is a small interface nested in the dialog, since it has no meaning apart from it.

Take a user who selects a sound whose ID is "ding" and confirms. Today the blocking call returns "ding", while the callback call only triggers its hide callback. With the new parameter, dispose reads "ding", disposes the chooser and the dialog, and then calls soundSelected with "ding". If the user selects the same sound but closes the dialog without confirming, isConfirmed is false, the blocking call returns null, and soundSelected receives null as well.

One ambiguity carries over. If a dialog can be confirmed with nothing selected, getSelectedSoundID probably returns null, and that looks the same as a cancel. The blocking form has the same property and the aim is parity, so I document null as no confirmed choice and do not invent a second signal. The listener runs on whichever thread calls dispose, which is probably the UI thread since the dialog is built and shown through Toolbox.invokeLater. I also make no promise about whether the hide callback or the selection listener runs first, because AutoDisposeHideListener decides that.

A test should pin down four things: a confirmed dialog reports the selected ID, an unconfirmed one reports null, disposing twice reports only once, and by the time the listener runs the chooser is already disposed. It is also worth checking that the five-argument form still compiles with a null callback argument and behaves as before. The opening comment speaks of a single callback variant, so I update it to cover both and to say when the listener is told.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SoundChooser in a skinned dialog. The blocking showDialog builds the dialog through
  * Toolbox.invokeAndWait, shows it, then reads the chosen key and disposes it in a second
- * invokeAndWait. The callback variant builds and shows the dialog later and leaves disposal to an
- * auto-dispose hide listener.
+ * invokeAndWait. The callback variants build and show the dialog later and leave disposal to an
+ * auto-dispose hide listener. One of them also takes a selection listener, which is given the
+ * chosen key, or null, at the end of dispose.
  */
 package com.zalrelix.common.dialog.choosers.sound;
 
@@ -18,7 +19,23 @@
 
 public class SoundChooserDialog extends BasicChooserDialog
 {
+	/**
+	 * Receives the outcome of a dialog that was shown without blocking.
+	 */
+	public interface ISoundSelectionListener
+	{
+		/**
+		 * Called once, after the dialog has been disposed.
+		 * 
+		 * @param soundID the same value the blocking showDialog would return: the selected sound,
+		 *                or null if there is no confirmed choice
+		 */
+		public void soundSelected(String soundID);
+	}
+	
 	private final SoundChooser chooser;
+	// Set only by the callback showDialog, cleared when dispose takes it for reporting.
+	private ISoundSelectionListener selectionListener;
 	
 	public SoundChooserDialog(SkinAPI skinAPI, Component creatorComp, String[] keys)
 	{
@@ -35,10 +52,29 @@
 		return chooser;
 	}
 	
+	/**
+	 * Null unless the user confirmed. Must be called before the chooser is disposed.
+	 */
+	private String getConfirmedSoundID()
+	{
+		return (isConfirmed() ? chooser.getSelectedSoundID() : null);
+	}
+	
 	public void dispose()
 	{
+		// Cleared right away, so that a second dispose does not report again.
+		final ISoundSelectionListener listener = selectionListener;
+		selectionListener = null;
+		final String soundID = (listener != null ? getConfirmedSoundID() : null);
+		
 		chooser.dispose();
 		super.dispose();
+		
+		// Last, so that the listener cannot hold up or break the cleanup.
+		if(listener != null)
+		{
+			listener.soundSelected(soundID);
+		}
 	}
 	
 	public static String showDialog(final SkinAPI skinAPI, final Component creatorComp, final String[] keys, int hideMode)
@@ -60,8 +96,7 @@
 		{
 			public void run()
 			{
-				// Null unless the user confirmed.
-				selectedSoundID[0] = (dialog[0].isConfirmed() ? dialog[0].getChooser().getSelectedSoundID() : null);
+				selectedSoundID[0] = dialog[0].getConfirmedSoundID();
 				dialog[0].dispose();
 			}
 		});
@@ -71,11 +106,21 @@
 	
 	public static void showDialog(final SkinAPI skinAPI, final Component creatorComp, final String[] keys, final int hideMode, final IHideListener callback)
 	{
+		showDialog(skinAPI, creatorComp, keys, hideMode, callback, null);
+	}
+	
+	/**
+	 * Also hands the chosen sound to selectionListener, which may be null, once the dialog has been
+	 * disposed. The order in which callback and selectionListener are called is not specified.
+	 */
+	public static void showDialog(final SkinAPI skinAPI, final Component creatorComp, final String[] keys, final int hideMode, final IHideListener callback, final ISoundSelectionListener selectionListener)
+	{
 		Toolbox.invokeLater(new Runnable()
 		{
 			public void run()
 			{
 				final SoundChooserDialog dialog = new SoundChooserDialog(skinAPI, creatorComp, keys);
+				dialog.selectionListener = selectionListener;
 				dialog.show(hideMode, new BasicSkinDialog.AutoDisposeHideListener(callback));
 			}
 		});
